Packets that arrive off the wire are built by the factory and never get a character encoding. Storing text in one of them, for example when a reply reuses a received sub-packet, passes a null encoding down to the octet string. Nested packets are also awkward. Callers must go through the generic object accessors and cast the result. Building a sub-packet means repeating the parent's encoding by hand.

We want three things. A received packet, and everything nested in it, can be given a checked encoding. Nested packets can be stored and read directly. A child with no encoding of its own picks up its parent's.

The class keeps two pieces of per-packet state besides its slots, `mIdentifier` and `mCharacterEncoding`, and only the normal constructor sets the latter. The constructor comment says so directly: `setString` relies on the value, and a packet built by the factory never sets it. Everything read from a stream goes through `gFACTORY.createBerObject()`, which uses the empty constructor, so every received packet and every packet nested inside one has a null encoding. If `setString` is called on such a packet with a non-empty value, it builds `new BerOctetString(s, mCharacterEncoding)` with null. Probably that either fails or quietly falls back to some default. Neither outcome is the encoding the connection was set up with.

Nesting is already part of how the program uses these packets. In the stub server a request slot is read with `getAsnObject(2)`, cast to `AsnOpiPacket`, and its sub-packets are then written to with `setString`. So the program already treats a packet as a tree of packets, but this class offers nothing for that. There is no typed getter, no setter that knows it is storing a packet, and no way to build a child that shares the parent's encoding without the caller passing the string around again.

I want the class to own that tree behaviour. The first piece is a way to attach an encoding to an existing packet after the fact. I will call it `setCharacterEncoding`, with `getCharacterEncoding` to read it back. It applies to the packet and every packet nested below it. Received trees are the main reason it exists, and it would be odd to fix the root while leaving the sub-packets, the likely targets of `setString`, still without one.

The setter should reject bad names early. Today an unusable encoding only shows up on the first `setString`, which replaces the `UnsupportedEncodingException` with an `UnreachableCodeException`, a confusing message far from the real mistake. I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, itself an `IllegalArgumentException`, for names that are not even legal, so I catch that and treat it like an unsupported name. Null is rejected the same way. The caller gets one `IllegalArgumentException` with the text "unsupported character encoding: " followed by the name. For example, `setCharacterEncoding("no-such")` and `setCharacterEncoding("bad name!")` both throw with that prefix, and `setCharacterEncoding("UTF-8")` succeeds. Afterwards a `setString` on the packet or any descendant encodes with UTF-8.

The second piece is `setPacket(index, packet)`, which stores a child through the same `mSetAsnObject` path, so the index assertion behaves as it does for every other setter. If this packet has an encoding, it is then pushed into the child in a non-overwriting mode. A child with no encoding takes the parent's, and the same goes for any packet below it that also has none. A child that already has its own encoding was built on purpose, so it keeps it, and its subtree is left alone. Take a parent built with "UTF-8" and a factory-made child. Today, `setAsnObject(2, child)` leaves `child.getCharacterEncoding()`, if it existed, at null. With `setPacket(2, child)` it is "UTF-8". If the parent itself has no encoding, nothing is propagated. Null may be passed to clear a slot, as `setAsnObject` already allows.

I considered making `setAsnObject` itself propagate whenever the object happens to be a packet. That would silently change what existing callers get. The connection code stores its connection id through `setAsnObject(0, ...)`, and I do not want that call to start mutating whatever object it passes. Keeping propagation in a new, clearly named method leaves every current call exactly as it is.

The third piece is `newPacket(index, opiId, size)`. It constructs a child with this packet's encoding, stores it and returns it, which covers the common case of building a reply tree. It uses the normal constructor, so slot 0 of the child is the reserved zero just like any packet built that way. A size below one fails in the constructor exactly as it does today. If the parent has no encoding, the child gets none either, which is no worse than constructing it by hand with null.

The fourth piece is `getPacket(index)`, a typed read that casts the slot to `AsnOpiPacket`. It follows the pattern of the other getters: a slot holding something else throws `ClassCastException`. The one difference worth documenting is that an unset slot returns null rather than throwing, because a cast of null succeeds. That is useful when callers want to check whether an optional sub-packet is present.

The propagation itself is done by a private recursive helper, `mApplyEncoding`, which walks `mSequence` and descends into every element that is an `AsnOpiPacket`. Recursion over an object graph needs a cycle guard. Nothing stops a caller from putting a packet inside its own descendant through `setAsnObject`. Such a tree could never be encoded, but an endless walk on `setCharacterEncoding` is a worse way to find out. `setPacket` rejects the direct case of a packet inside itself with an `IllegalArgumentException`. For deeper cycles the helper keeps a visited set and returns when it meets a packet it has already handled.

The visited set has to use identity, not equality. `BerSequence` probably compares by content. With an ordinary hash set, two sibling sub-packets that happen to look the same would be treated as one, and the second would be skipped without getting its encoding. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. That means importing `Charset`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Some things stay as they are. `setString`'s own handling of a null encoding is unchanged, so code that never calls the new methods behaves as before. `getString` and `getRawString` still decode through `BerOctetString.toString()`. The stored bytes, identifiers and reserved slot are unchanged, so nothing about the wire format moves. The constructor comment that says the factory never sets the encoding becomes misleading once there is a setter, so I reword it to point at the new entry points. I also give the field a short doc comment explaining where its value comes from.

A test should pin down several things. A factory-style packet holding a nested factory-style packet, both given "UTF-8" through `setCharacterEncoding` on the root, both report "UTF-8". `setPacket` into a parent with "UTF-8" fills a null child but leaves a child built with "ISO-8859-1" untouched. An illegal name and an unsupported name both raise `IllegalArgumentException`, and the packet's previous encoding is left intact. `getPacket` returns null for an unset slot and the same instance for a stored one. `newPacket` gives a child whose slot 0 holds the integer zero and whose encoding matches the parent.

Finally, a test should build a two-level cycle with `setAsnObject` and check that `setCharacterEncoding` returns normally with both packets updated. That case proves the identity-based guard actually stops the walk.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -76,6 +80,11 @@
 	 */
 	private BerIdentifier mIdentifier;
 
+	/**
+	 * The encoding setString uses to turn text into bytes. Packets read from
+	 * a stream start without one until it is given to them, either directly
+	 * with setCharacterEncoding or by being stored in a parent with setPacket.
+	 */
 	private String mCharacterEncoding;
 
 	//=========================================================================
@@ -108,7 +117,8 @@
 		// through size - 1; for example, size 8 gives data slots 1 to 7.
 		super(new BerObject[size]);
 		mIdentifier = BerOpiModule.createBerIdentifier(opiId);
-		// setString relies on this value. A packet built by the factory never sets it.
+		// setString relies on this value. A packet built by the factory starts
+		// without one; see setCharacterEncoding and setPacket.
 		mCharacterEncoding = characterEncoding;
 		mSequence[0] = gAsnZero; // reserved
 
@@ -142,6 +152,64 @@
 		return mSequence.length;
 
 	} // size()
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Sets the encoding that setString uses for this packet and for every
+	 * packet nested below it. This is mainly for packets created by the
+	 * factory, which carry no encoding of their own, so that strings can be
+	 * stored in a packet that was read from a stream.
+	 *
+	 * @param characterEncoding the name of a supported character encoding
+	 * @throws IllegalArgumentException if the encoding is null, not a legal
+	 *                                  name, or not supported by this runtime
+	 */
+	public final void setCharacterEncoding(String characterEncoding) {
+
+		boolean supported;
+		try {
+			supported = characterEncoding != null
+			            && Charset.isSupported(characterEncoding);
+		} catch (IllegalArgumentException caught) {
+			// Thrown for names that are not even legal charset names.
+			supported = false;
+		}
+		if (!supported)
+			throw new IllegalArgumentException(
+				"unsupported character encoding: " + characterEncoding);
+
+		mApplyEncoding(characterEncoding, true,
+			Collections.newSetFromMap(
+				new IdentityHashMap<AsnOpiPacket, Boolean>()));
+
+	} // setCharacterEncoding(String)
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Gives this packet and the packets nested in it the encoding. When
+	 * overwrite is false, a packet that already has an encoding keeps it and
+	 * its subtree is left alone. The visited set compares by identity and
+	 * stops the walk on packets that (indirectly) contain themselves.
+	 */
+	private void mApplyEncoding(String            characterEncoding,
+	                            boolean           overwrite,
+	                            Set<AsnOpiPacket> visited) {
+
+		if (!visited.add(this))
+			return;
+		if (mCharacterEncoding != null && !overwrite)
+			return;
+
+		mCharacterEncoding = characterEncoding;
+		for (BerObject element : mSequence) {
+			if (element instanceof AsnOpiPacket)
+				((AsnOpiPacket) element).mApplyEncoding(characterEncoding,
+					overwrite, visited);
+		}
+
+	} // mApplyEncoding(String, boolean, Set)
 
 	//-------------------------------------------------------------------------
 
@@ -263,6 +331,58 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Stores a nested packet. If this packet has an encoding, the nested
+	 * packet, and any packets below it, that have none of their own (as with
+	 * packets created by the factory) take this packet's encoding, so that
+	 * setString works on them too. Unlike setAsnObject, which stores objects
+	 * untouched.
+	 *
+	 * @param index  the index into this packet where the packet is stored
+	 * @param packet the nested packet, or null to clear the slot
+	 * @throws IllegalArgumentException if packet is this packet
+	 */
+	public final void setPacket(int          index,
+	                            AsnOpiPacket packet) {
+
+		if (packet == this)
+			throw new IllegalArgumentException(
+				"a packet cannot contain itself");
+
+		mSetAsnObject(packet, index);
+
+		if (packet != null && mCharacterEncoding != null)
+			packet.mApplyEncoding(mCharacterEncoding, false,
+				Collections.newSetFromMap(
+					new IdentityHashMap<AsnOpiPacket, Boolean>()));
+
+	} // setPacket(int, AsnOpiPacket)
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Creates a nested packet with this packet's character encoding, stores
+	 * it at index and returns it for filling in.
+	 *
+	 * @param index the index into this packet where the new packet is stored
+	 * @param opiId the OPI id of the new packet
+	 * @param size  the number of data value positions in the new packet
+	 *              (the first position is reserved)
+	 * @return the new nested packet
+	 */
+	public final AsnOpiPacket newPacket(int index,
+	                                    int opiId,
+	                                    int size) {
+
+		AsnOpiPacket packet =
+			new AsnOpiPacket(opiId, size, mCharacterEncoding);
+		mSetAsnObject(packet, index);
+		return packet;
+
+	} // newPacket(int, int, int)
+
+	//-------------------------------------------------------------------------
+
 	private void mSetAsnObject(BerObject berObject,
 	                                       int      index) {
 
@@ -284,6 +404,17 @@
 		return mIdentifier;
 
 	} // getIdentifier()
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * @return the encoding setString uses for this packet, or null if none
+	 *         has been given (as for packets created by the factory)
+	 */
+	public final String getCharacterEncoding() {
+		return mCharacterEncoding;
+
+	} // getCharacterEncoding()
 
     //-------------------------------------------------------------------------
 
@@ -357,6 +488,21 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * The slot must hold a nested packet; any other type throws
+	 * ClassCastException. Unlike the other getters, a slot never set
+	 * returns null instead of throwing.
+	 *
+	 * @param index the index into this packet of the nested packet
+	 * @return the nested packet, or null if the slot is empty
+	 */
+	public final AsnOpiPacket getPacket(int index) {
+		return (AsnOpiPacket) mGetAsnObject(index);
+
+	} // getPacket(int)
+
+	//-------------------------------------------------------------------------
+
 	private BerObject mGetAsnObject(int index) {
 		assert 0 <= index && index < mSequence.length
 		: index + " is out of range [0;" + mSequence.length + ")";
